The hash table of keyed entries can add, replace and clear, but it cannot drop a single entry. Code that wants to get rid of one node has to empty the table and fill it again. Callers should be able to take out one entry by its key and get it back, or null if there is none. The remaining entries must keep their order of adding in iteration and arrays, and removing during an iteration must be safe. If a later add would upset a running iteration, that iteration must fail clearly rather than skip entries. Tables without removals behave as today.

The table stores its entries in parallel arrays, and one number, size, does two jobs: it is the count of entries and the index of the next free slot. add writes to keys[size], items[size] and next[size] and then hangs the slot into its bucket with buckets[b] = size++. That only works while the slots from 0 to size are filled without gaps. Nothing in this scheme lets a single entry leave, and clear is the only way to make the table smaller.

The need is easy to see for a table of entries that live for a while and then go. Today the owner has to copy what should stay, call clear and add everything again, which costs time in proportion to the whole table and is easy to get wrong. A removal by key belongs here, because only this class knows the bucket chains and the order promise in its class comment.

The first way that comes to mind is to shift the later slots down by one on each removal. It keeps size as the only number, but next and buckets hold slot indexes, so every index above the removed one has to be corrected too. Each removal then costs as much as the clear and refill it replaces. It also moves entries under a running iterator, which would skip the entry after the removed one. Moving the last entry into the gap is cheap, but it breaks the order of adding.

So I leave a hole. remove finds the slot in its chain, links the chain past it, sets items[i] to null and lowers size. Null is a safe mark for a hole, because add calls entry.key() before it stores anything, so a null entry never gets into the array. The slot index then needs its own number, used, which counts the occupied slots with the holes, while size stays the number of entries. Every place that uses size as a slot bound has to be looked at: add, clear, toArray, the iterator and grow.

Take entries with the keys 1, 2 and 3, added in that order. Under the present lines size is 3, toArray copies slots 0 to 2, and there is no call that yields just 1 and 3. Under the new lines remove(2) returns the second entry, size becomes 2 and used stays 3. Iteration passes slot 1 and gives 1 and 3, and toArray with an empty array returns an array of length 2 with the same two. Adding 2 again puts it into slot 3, so the order becomes 1, 3, 2. A key that comes back is a new entry at the end, and the comment on remove should say so.

Holes must not pile up. If add only ever doubled when used reaches the end of the arrays, a table that keeps adding and removing would grow without limit although it holds few entries. Therefore grow closes the holes first and picks the capacity from size: it doubles only if more than half of the slots hold entries, and otherwise keeps the present length. Without removals size equals the length at that moment, so the doubling happens exactly as it does now.

With eight slots full and the keys 1 to 5 removed, size is 3 and used is 8. Adding 9 enters grow, three is not more than four, so the length stays 8, the entries 6, 7 and 8 move to slots 0 to 2, and 9 lands in slot 3. If only key 3 is removed, size is 7, the arrays go to 16 and the order is 1, 2, 4, 5, 6, 7, 8, 9. In the kept-length case at least half of the slots are free afterwards, so the next closing is not right around the corner. The chains have to be rebuilt after the move; grow already starts a fresh next array for that, and used equals size by then, so the slots are dense again.

Iteration needs the most care. At present hasNext compares index with size on each call, so an entry added during a loop is still reached. I keep that by comparing with used. Removing during a loop is harmless too, because the other entries stay in their slots. next has to pass holes by itself as well, since a caller may call it without asking hasNext first. The iterator's own remove stays unsupported, as it is now; removing by key covers the need.

One combination is left: an add that closes holes while a loop is running. Entries then move to lower slots, and the iterator would silently step over some of them. I count those moves and let the iterator throw ConcurrentModificationException when the count differs from the one it started with. Growth without holes moves no entry to another index, so it does not count, and a table that has never seen a removal can still be added to during a loop at any size.

toArray loses its single System.arraycopy, because the slots may have gaps. A loop over used that skips null keeps the order, allocates by size as before and leaves the tail of a longer array alone, as it does today. An element of the wrong type still ends in an ArrayStoreException from the array store. Closing the holes there would make the plain copy possible again, but a read would then disturb running iterations.

Keys are compared with == in remove, the same way add does it. An entry whose key is NaN therefore can be added but never removed by key, and every further NaN becomes another entry. That is the present behaviour of add and I leave it. There is one compatibility point to check: some callers probably extend this class, and a subclass that already has a remove taking a double would now override the new one and needs a matching return type.

Tests should pin down the returned entry and the null for an unknown key, the order after removing the first, a middle and the last entry, and a key that is added again. They should also remove several entries whose keys share a bucket and look up the rest, run many add and remove rounds past the initial eight slots, and clear a table with holes before refilling it. For loops, one case should remove each entry while walking and see them all, and another should expect the exception after an add that closes holes.

@@ -1,11 +1,14 @@
 package inform.adt.collections;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * Hash table of entries that carry their own double key (node ids).
  * Entries are kept in the order of adding: iteration and {@link #toArray} follow it.
+ * Removing during an iteration is safe; adding after a removal may move the entries,
+ * and a running iteration then throws ConcurrentModificationException.
  */
 public class DoubleHash<V extends DoubleHash.Entry> implements Iterable<V> {
 
@@ -41,14 +44,38 @@
                 items[i] = entry;
                 return old;
             }
-        if (size == items.length) {
+        if (used == items.length) {
             grow();
             b = DoubleSet.hash(key) & (buckets.length - 1);
         }
-        keys[size] = key;
-        items[size] = entry;
-        next[size] = buckets[b];
-        buckets[b] = size++;
+        keys[used] = key;
+        items[used] = entry;
+        next[used] = buckets[b];
+        buckets[b] = used++;
+        size++;
+        return null;
+    }
+
+    /**
+     * Removes the entry with the key. The others keep their order;
+     * an entry added later under the same key goes to the end.
+     * @return the removed entry, or null
+     */
+    @SuppressWarnings("unchecked")
+    public V remove(double key) {
+        int b = DoubleSet.hash(key) & (buckets.length - 1);
+        int prev = -1;
+        for (int i = buckets[b]; i >= 0; prev = i, i = next[i])
+            if (keys[i] == key) {
+                if (prev < 0)
+                    buckets[b] = next[i];
+                else
+                    next[prev] = next[i];
+                V old = (V) items[i];
+                items[i] = null;
+                size--;
+                return old;
+            }
         return null;
     }
 
@@ -61,16 +88,21 @@
     }
 
     public void clear() {
-        Arrays.fill(items, 0, size, null);
+        Arrays.fill(items, 0, used, null);
+        used = 0;
         Arrays.fill(buckets, -1);
         size = 0;
     }
 
     /** Fills the array (a new one if it is too short) with the entries in the order of adding. */
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] array) {
         if (array.length < size)
             array = Arrays.copyOf(array, size);
-        System.arraycopy(items, 0, array, 0, size);
+        int count = 0;
+        for (int i = 0; i < used; i++)
+            if (items[i] != null)
+                array[count++] = (T) items[i];
         return array;
     }
 
@@ -78,22 +110,40 @@
     public Iterator<V> iterator() {
         return new Iterator<V>() {
             private int index;
+            private final int startMoves = moves;
 
             @Override
             public boolean hasNext() {
-                return index < size;
+                if (startMoves != moves)
+                    throw new ConcurrentModificationException();
+                while (index < used && items[index] == null)
+                    index++;
+                return index < used;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public V next() {
+                hasNext(); // passes the holes
                 return (V) items[index++];
             }
         };
     }
 
     private void grow() {
-        int capacity = items.length * 2;
+        // if at least half of the slots are holes, closing them gives enough room
+        int capacity = size > items.length / 2 ? items.length * 2 : items.length;
+        if (size < used) {
+            int count = 0;
+            for (int i = 0; i < used; i++)
+                if (items[i] != null) {
+                    keys[count] = keys[i];
+                    items[count++] = items[i];
+                }
+            Arrays.fill(items, size, used, null);
+            used = size;
+            moves++;
+        }
         keys = Arrays.copyOf(keys, capacity);
         items = Arrays.copyOf(items, capacity);
         next = new int[capacity];
@@ -107,10 +157,16 @@
     }
 
     private double[] keys = new double[8];
+    // null below used is a hole left by a removed entry
     private Object[] items = new Object[8];
     // next[i]: index of the next entry in the same bucket, -1 ends the chain
     private int[] next = new int[8];
     // first entry index of each bucket, -1 if empty
     private int[] buckets = new int[8];
+    // number of entries, without the holes
     private int size;
+    // number of occupied slots, with the holes
+    private int used;
+    // how many times the entries were moved to close the holes
+    private int moves;
 }
